A dialog's position and background dim can only be adjusted once its window exists. Calling setDialogToBottom() or setBgTransparent() on a dialog that has not been shown throws a NullPointerException, and a bottom position chosen before onActivityCreated is reset to centre there. Let callers choose any gravity, and any dim amount from 0 to 1, in chained setup calls before or after showing, ignoring amounts outside that range. Both existing methods should work at either time too. A choice should persist when the same instance is shown again. Dialogs that choose nothing must look as they do today.

Both existing methods work directly on the live window. setBgTransparent() reads dialog!!.window, and setDialogToBottom() reads dialog?.window!!, so each throws a NullPointerException while dialog is still null. That is exactly the state of an instance that has been created but not yet shown, which is when a caller naturally wants to configure it.

Timing also causes a quieter failure for the bottom position. When the dialog exists but onActivityCreated has not run yet, setDialogToBottom() writes Gravity.BOTTOM into the window attributes, and onActivityCreated then calls setDialogGravityCenter, which puts the gravity back to CENTER. Nothing is thrown and the dialog simply appears in the middle. The root cause is that the choice is stored only in the window, so nothing is left to reapply after the centring step.

The size already follows a better model. mDialogWidth and mDialogHeight are fields, and setWindowHeight reads them when onActivityCreated calls it. I want gravity and dim to be remembered in the same way, with one difference: a size set too late has no effect on the current window, whereas setDialogToBottom() and setBgTransparent() do change a live window today. The new setters therefore have to store the value and also apply it at once when a window exists.

The two fields, mDialogGravity and mDialogDimAmount, are nullable and start as null. I considered giving the gravity a default of Gravity.CENTER and letting the centring step read it, but null carries useful information: the caller has chosen nothing. In that case the window keeps whatever setDialogGravityCenter gave it and whatever dim it already has. This matters if some subclass overrides setDialogGravityCenter to place itself elsewhere, which is probably the reason to have it as a separate method. Such a subclass keeps its placement unless somebody makes an explicit choice.

In onActivityCreated the stored values have to be applied after setDialogGravityCenter, otherwise the centring would still win. I put them before setWindowHeight, so that the size step stays last as it is now. Two small private helpers do the work, one for gravity and one for dim. I keep them apart so that setting the dim on a live window does not also rewrite the gravity, which somebody may have adjusted on the window by hand in the meantime.

Take setDialogToBottom() called from initView, where the dialog exists. Under the present code the gravity becomes BOTTOM, then onActivityCreated makes it CENTER, and the dialog is centred. Under the new code mDialogGravity holds Gravity.BOTTOM, the centring step still runs, and applyDialogGravity then writes BOTTOM again, so the dialog sits at the bottom. Called on an instance that has never been shown, the same method throws today. With the new code it only stores the value, because dialog?.window is null and there is nothing to update yet.

For the dim, setBgTransparent() keeps its amount of 0.3f and simply passes it to setDialogDimAmount. An amount of 0f is valid and means no dimming, and 1f is valid and means fully dark. A value such as 1.5f or -0.2f is outside 0f..1f, so it is ignored and the previous choice stays. NaN also fails the range check. I make the setters of both fields private, so that the range check cannot be bypassed and a live window cannot drift from the stored value through a plain assignment.

The existing methods keep their names, parameters and Unit return, so current calls still compile. The new setters return the dialog for chaining. The audio recording dialog, for example, is created with newInstance, shown with show(act) and then configured through the returned object, so setup on both sides of showing is a real pattern in this program. A call after the window exists still changes that window immediately.

There is one effect that callers can notice beyond the failures going away. Because the choice now lives in the fragment, it also holds when the same instance is dismissed and shown again, whereas today onActivityCreated centres it on every showing. That matches how the size fields behave, and it is what somebody who asked for the bottom would expect. The fields are not written to saved state, so an instance recreated by the framework starts without a choice, just as it starts with the default size fields.

Tests should pin down the order in particular. A dialog that calls setDialogToBottom() before showing, and one that calls it in initView, should both have Gravity.BOTTOM after onActivityCreated, and one that chooses nothing should keep the centred gravity and its own dim. Further cases are setBgTransparent() before showing giving 0.3f, a change on a visible dialog taking effect at once, 1.5f leaving an earlier 0.3f in place, and a second showing keeping the choice. The class comment also needs to mention dim and the different timing rule for size.

@@ -1,9 +1,10 @@
 /*
  * Base for data-bound dialog fragments: onCreateView inflates getLayoutId through DataBindingUtil,
  * runs initView, registers the fragment as lifecycle owner and as the layout's dialog variable,
- * applies cancelability and then doBusiness. Window gravity and size are applied later in
- * onActivityCreated from mDialogWidth and mDialogHeight, so size setters must run before that
- * point to take effect. The binding exists only between onCreateView and onDestroyView. Showing
+ * applies cancelability and then doBusiness. Window gravity, dim and size are applied later in
+ * onActivityCreated. Size setters must run before that point to take effect, while a chosen
+ * gravity or dim is remembered and also applied at once to a window that already exists. The
+ * binding exists only between onCreateView and onDestroyView. Showing
  * goes through showDialog, which uses showNow directly or posts it to a Handler, while confirm,
  * cancel and dismiss callbacks are stored in fields and fired from the click methods and
  * onDismiss.
@@ -56,6 +57,18 @@
      */
     var mDialogHeight = WindowManager.LayoutParams.WRAP_CONTENT
 
+    /**
+     * Null until setDialogGravity is called; the window then keeps the gravity that
+     * setDialogGravityCenter gives it.
+     */
+    var mDialogGravity: Int? = null
+        private set
+    /**
+     * Null until setDialogDimAmount is called; the window then keeps its own dim.
+     */
+    var mDialogDimAmount: Float? = null
+        private set
+
     var mDismissCallBack: Runnable? = null
     /**
      * Stored with a star projection; doConfirmClick casts it to Consumer<Any?> and passes the Int
@@ -117,6 +130,9 @@
         super.onActivityCreated(savedInstanceState)
         //屏幕中间
         setDialogGravityCenter(dialog!!.window!!)
+        // After the centering, so that an explicitly chosen gravity wins over it.
+        applyDialogGravity(dialog!!.window!!)
+        applyDialogDimAmount(dialog!!.window!!)
         setWindowHeight(dialog!!.window!!)
 
         log_life("onActivityCreated()......55555.....")
@@ -126,12 +142,9 @@
      * 设置背景不透明度
      */
     fun setBgTransparent() {
-        val dialogWindow: Window? = dialog!!.window
-        val layoutParams: WindowManager.LayoutParams? = dialogWindow!!.attributes
         // dimAmount runs from 0 for no dimming to 1 for fully dark; 0.3 lightly dims what lies
         // behind the dialog.
-        layoutParams?.dimAmount = 0.3f
-        dialogWindow?.attributes = layoutParams
+        setDialogDimAmount(0.3f)
     }
 
     override fun onStart() {
@@ -332,6 +345,45 @@
     }
 
     /**
+     * 设置Dialog在屏幕中的位置，显示前后均可调用
+     *
+     * @param gravity Gravity constants, e.g. Gravity.TOP or Gravity.BOTTOM
+     */
+    fun setDialogGravity(gravity: Int): BaseDialogFragment<B> {
+        mDialogGravity = gravity
+        // Without a window yet, onActivityCreated applies the stored value.
+        dialog?.window?.let { applyDialogGravity(it) }
+        return this
+    }
+
+    /**
+     * 设置背景变暗程度，仅接受 0 到 1，显示前后均可调用
+     */
+    fun setDialogDimAmount(amount: Float): BaseDialogFragment<B> {
+        if (amount in 0f..1f) {
+            mDialogDimAmount = amount
+            dialog?.window?.let { applyDialogDimAmount(it) }
+        }
+        return this
+    }
+
+    private fun applyDialogGravity(window: Window) {
+        mDialogGravity?.let {
+            val layoutParams = window.attributes
+            layoutParams.gravity = it
+            window.attributes = layoutParams
+        }
+    }
+
+    private fun applyDialogDimAmount(window: Window) {
+        mDialogDimAmount?.let {
+            val layoutParams = window.attributes
+            layoutParams.dimAmount = it
+            window.attributes = layoutParams
+        }
+    }
+
+    /**
      * 设置window，显示在屏幕的中心
      *
      * @param window
@@ -358,12 +410,8 @@
      * 设置Dialog显示在屏幕的底部
      */
     fun setDialogToBottom() {
-        // Needs an existing dialog, and if called before onActivityCreated the gravity is reset to
-        // CENTER there.
-        val window: Window = dialog?.window!!
-        val layoutParams: WindowManager.LayoutParams = window.attributes
-        layoutParams.gravity = Gravity.BOTTOM
-        window.attributes = layoutParams
+        // The choice is remembered, so this also works before the dialog exists.
+        setDialogGravity(Gravity.BOTTOM)
     }
 
     companion object {
